The SetupSQL tests only check whether a matching row exists, never how many. A repeated createDB or an upgrade that seeds the localhost host row twice would still pass. Nothing shows that a plain createDB or an upgrade keeps rows a user added since. Several paths that callers use are also untested: overwriting one database alone, saving the configuration from a single-database createDB, and the three-argument checkConnection on an unreachable server. The suite should pin down exact row counts, row survival, these paths, and the missing address-splitting cases.

The test class drives SetupSQL through its create, overwrite, save-only and upgrade entry points. It judges the outcome with a private query helper that opens a connection, switches to arcserveUDP and returns Execute's answer. The helper's own comment says that answer is true only when a row comes back. Every database assertion in the file is therefore a yes-or-no question: does at least one row match? That is enough to prove a seed row is present or a dropped row is gone. It cannot prove that a row is present exactly once.

That gap matters most for the paths that are supposed to be repeatable. The createDB test calls createDB twice on the same instance. Its only guard against a second seeding is that no policy with id 2 appears. That says nothing about the as_edge_host table, where the localhost row on policy 1 lives. If the second call inserted that host row again, the existing SELECT would still return rows and the test would pass. The upgrade test has the same blind spot. It restores lastUpdate and checks that some localhost row has a non-null value, but it would not notice a duplicated seed. The test name promises that rows are kept, yet it only looks at the row the setup itself put there.

I want an exact count without reaching for any connection API the file does not already use. The cheapest way is to let SQL do the comparison. A statement of the form SELECT COUNT(*) FROM table WHERE condition HAVING COUNT(*) = n returns one row when the count equals n and no row otherwise. Execute then answers true or false exactly as the helper's comment describes. So I add a small count helper beside query that builds that statement from a table, a where clause and the expected number, and hands it to query. It works for zero as well, because HAVING over an ungrouped aggregate still produces a single row when the count is 0. That means "the row is gone" can be written as a count of 0 when that reads better.

Here is an example. After a second createDB, suppose as_edge_host holds two localhost rows on policy 1. Today the SELECT id query returns rows and assertTrue passes. With count(server, "as_edge_host", "hostName = 'localhost' AND policyId = 1", 1), the statement ends in HAVING COUNT(*) = 1. Against two rows it returns nothing, so the assertion fails as it should. Against exactly one row it returns the single count row and passes.

I considered a different way: widen query to return a number, or read a result set. The file only knows Execute returning a boolean, and building more on GDBCConnection than that would mean guessing at its API. Keeping query as it is and layering count over it leaves every existing assertion word for word. It also keeps the helpers' contract in one place.

With count available, the createDB test gets stronger in a way that respects its existing order. The policy-id-2 check relies on no policy row having been added. So I add a policy row named 'kept' only after that check, then run a third createDB. After that, the 'kept' row must still be there exactly once, and the seed host row must still be there exactly once. This is what separates createDB from createDBWithOverWrite, whose test shows an added row disappearing. The configuration assertion for ALL comes after my lines and is unaffected. Adding rows does not touch the saved file.

The overwrite test already shows that the 'old' policy row goes and the seed row returns. I tighten the seed check to exactly one row and adjust the comment to say so. Only the mode 0 overwrite is checked for an added row today. I add a test for the partial modes on a PARTIAL instance. Both databases are created, and an 'old' row is added. A mode 1 overwrite must leave 'old' at count 0 while checkConnection still finds arcserveMaster. Then a 'kept' row is added, and a mode 2 overwrite must leave it in place with arcserveUDP still reachable. Both calls pass false, and the @BeforeEach hook deleted the configuration file. So I also assert that no file exists afterwards. That matches what the createDB test already establishes for false: it leaves the configuration alone.

Saving with true in a single-database mode is what other setup code does. The central manager check calls createDB with mode 1 and true, and the patch test calls it with mode 2 and true. No test here pins that down. A new test creates SAVE1 in mode 1 with true and expects the instance name SAVE1 plus the run suffix. It then creates SAVE2 in mode 2 with true and expects SAVE2 to replace it. It then repeats SAVE1 with false and expects SAVE2 to remain. Configuration.getInstance rereads the file between saves; the address-splitting test already relies on that when it saves twice and reads two different results.

For the upgrade path, I add a 'kept' policy row before dropping lastUpdate. After createDBOnlyUpgrade, the existing non-null check stays, and I add exact counts for the added row and the seed host row. A second upgrade, with nothing missing, must return 0 again and leave the same counts. That includes one localhost row with lastUpdate set. This pins the in-place, idempotent behaviour the test name already claims. I use the full localhost-and-policy predicate so the count does not depend on what other rows might ever share the host name.

The save-only test shows that the instance name is stored and the default database is absent. It says nothing about the other database or the rest of the saved address. I add a check that arcserveMaster is absent too. I also compare server name, instance, port and user in one string, the same way the address-splitting test does. For localhost\SAVEONLY plus the suffix with no port, that is localhost, the suffixed instance, 0 and sa.

The checkConnection test covers -1 only through the four-argument form. The three-argument form is what the createDB and save-only tests lean on for the default database. So I assert that a bad password and the unknown otherhost address give -1 there as well. That keeps unreachable distinct from the 0 of a reachable server that lacks the database.

The address-splitting test covers the full form and the bare host, and its comment generalises to missing parts. I add the two mixed cases. db1\UDP should read back as db1, UDP, 0, and db1:1433 as db1, null, 1433. Its comment changes to describe all four shapes.

Nothing here changes the public names other tests use. CONFIG, server and the existing test methods keep their signatures. The new helper is private. The header comment gains a sentence about counting rows so it stays an accurate summary of how tests judge outcomes. New instances get their own names through server(), so they never collide with ALL, CONSOLE, WSO2 or the others.

@@ -1,6 +1,8 @@
 /*
  * Exercises SetupSQL's create, overwrite, save-only and upgrade paths and its checkConnection
- * probe, judging each by later queries and by the saved Configuration. Every test starts with no
+ * probe, judging each by later queries and by the saved Configuration. Queries count rows where it
+ * matters, so a seed row written twice or a user row lost by a non-destructive path fails the
+ * test rather than passing as "some row matched". Every test starts with no
  * configuration file, and server() adds a per-run suffix, so instances left by earlier runs are
  * never reused.
  */
@@ -61,6 +63,15 @@
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Asks through query whether table in arcserveUDP has exactly expected rows matching where. The
+	 * HAVING clause returns a row only for that count, zero included, so any other count gives
+	 * false.
+	 */
+	private static boolean count(String server, String table, String where, int expected) throws Exception {
+		return query(server, "SELECT COUNT(*) FROM " + table + " WHERE " + where + " HAVING COUNT(*) = " + expected);
 	}
 
 	@Test
@@ -91,6 +102,13 @@
 		assertTrue(query(server("ALL"), "SELECT id FROM as_edge_host WHERE hostName = 'localhost' AND policyId = 1"));
 		assertEquals(0, SetupSQL.createDB(server("ALL"), "sa", "pw"));
 		assertFalse(query(server("ALL"), "SELECT id FROM as_edge_policy WHERE id = 2"));
+		// The repeated call left a single seed host row, and a plain createDB keeps a row added
+		// since, unlike createDBWithOverWrite.
+		assertTrue(count(server("ALL"), "as_edge_host", "hostName = 'localhost' AND policyId = 1", 1));
+		assertFalse(query(server("ALL"), "INSERT INTO as_edge_policy (name) VALUES ('kept')"));
+		assertEquals(0, SetupSQL.createDB(server("ALL"), "sa", "pw"));
+		assertTrue(count(server("ALL"), "as_edge_policy", "name = 'kept'", 1));
+		assertTrue(count(server("ALL"), "as_edge_host", "hostName = 'localhost' AND policyId = 1", 1));
 		assertEquals("ALL" + RUN, Configuration.getInstance(CONFIG).getInstanceName());
 
 		// Mode 1 creates only the database that checkConnection checks by default, and mode 2 only
@@ -105,24 +123,60 @@
 	}
 
 	@Test
+	void createDBWithSaveReplacesTheConfiguration() throws Exception {
+		// Passed true, a single-database createDB saves its address, and each later call passed
+		// true replaces it, while a call passed false leaves the last saved one alone.
+		assertEquals(0, SetupSQL.createDB(server("SAVE1"), "sa", "pw", 1, true));
+		assertEquals("SAVE1" + RUN, Configuration.getInstance(CONFIG).getInstanceName());
+		assertEquals(0, SetupSQL.createDB(server("SAVE2"), "sa", "pw", 2, true));
+		assertEquals("SAVE2" + RUN, Configuration.getInstance(CONFIG).getInstanceName());
+		assertEquals(0, SetupSQL.createDB(server("SAVE1"), "sa", "pw", 1, false));
+		assertEquals("SAVE2" + RUN, Configuration.getInstance(CONFIG).getInstanceName());
+	}
+
+	@Test
 	void overwriteRecreatesTheDatabaseWithSeedRows() throws Exception {
 		assertEquals(0, SetupSQL.createDB(server("OVERWRITE"), "sa", "pw", 0, false));
 		// Execute is false for an INSERT, so this only shows that the row went in without an
 		// error.
 		assertFalse(query(server("OVERWRITE"), "INSERT INTO as_edge_policy (name) VALUES ('old')"));
-		// After the overwrite, the added row is gone, the seed host row is back, and the second
-		// database exists.
+		// After the overwrite, the added row is gone, the seed host row is back exactly once, and
+		// the second database exists.
 		assertEquals(0, SetupSQL.createDBWithOverWrite(server("OVERWRITE"), "sa", "pw", 0, false));
 		assertTrue(query(server("OVERWRITE"), "SELECT id FROM as_edge_host WHERE hostName = 'localhost' AND policyId = 1"));
+		assertTrue(count(server("OVERWRITE"), "as_edge_host", "hostName = 'localhost' AND policyId = 1", 1));
 		assertFalse(query(server("OVERWRITE"), "SELECT id FROM as_edge_policy WHERE name = 'old'"));
 		assertEquals(1, SetupSQL.checkConnection(server("OVERWRITE"), "sa", "pw", "arcserveMaster"));
+	}
+
+	@Test
+	void overwriteOfOneDatabaseLeavesTheOtherInPlace() throws Exception {
+		// Mode 1 rebuilds only arcserveUDP, so its added row goes while arcserveMaster stays; mode 2
+		// rebuilds only arcserveMaster, so a row added to arcserveUDP survives it.
+		assertEquals(0, SetupSQL.createDB(server("PARTIAL"), "sa", "pw", 0, false));
+		assertFalse(query(server("PARTIAL"), "INSERT INTO as_edge_policy (name) VALUES ('old')"));
+		assertEquals(0, SetupSQL.createDBWithOverWrite(server("PARTIAL"), "sa", "pw", 1, false));
+		assertTrue(count(server("PARTIAL"), "as_edge_policy", "name = 'old'", 0));
+		assertEquals(1, SetupSQL.checkConnection(server("PARTIAL"), "sa", "pw", "arcserveMaster"));
+		assertFalse(query(server("PARTIAL"), "INSERT INTO as_edge_policy (name) VALUES ('kept')"));
+		assertEquals(0, SetupSQL.createDBWithOverWrite(server("PARTIAL"), "sa", "pw", 2, false));
+		assertTrue(count(server("PARTIAL"), "as_edge_policy", "name = 'kept'", 1));
+		assertEquals(1, SetupSQL.checkConnection(server("PARTIAL"), "sa", "pw"));
+		assertEquals(1, SetupSQL.checkConnection(server("PARTIAL"), "sa", "pw", "arcserveMaster"));
+		// Neither call was passed true, so no configuration file was written.
+		assertFalse(new File(CONFIG).exists());
 	}
 
 	@Test
 	void onlySaveConfigCreatesNothing() {
 		assertEquals(0, SetupSQL.createDBOnlySaveConfig(server("SAVEONLY"), "sa", "pw"));
 		assertEquals("SAVEONLY" + RUN, Configuration.getInstance(CONFIG).getInstanceName());
+		Configuration saved = Configuration.getInstance(CONFIG);
+		assertEquals("localhost SAVEONLY" + RUN + " 0 sa",
+				saved.getServerName() + " " + saved.getInstanceName() + " " + saved.getPort() + " " + saved.getDbUser());
+		// Neither database is created.
 		assertEquals(0, SetupSQL.checkConnection(server("SAVEONLY"), "sa", "pw"));
+		assertEquals(0, SetupSQL.checkConnection(server("SAVEONLY"), "sa", "pw", "arcserveMaster"));
 	}
 
 	@Test
@@ -134,10 +188,17 @@
 		String server = server("UPGRADE") + ":1433";
 		assertEquals(0, SetupSQL.createDBWithOverWrite(server, "sa", "pw", 1, true));
 		// Dropping lastUpdate lets the upgrade show that it restores a missing column while the
-		// seeded row survives.
+		// seeded row and a row added since both survive, each exactly once.
+		assertFalse(query(server, "INSERT INTO as_edge_policy (name) VALUES ('kept')"));
 		query(server, "ALTER TABLE as_edge_host DROP COLUMN lastUpdate");
 		assertEquals(0, SetupSQL.createDBOnlyUpgrade());
 		assertTrue(query(server, "SELECT id FROM as_edge_host WHERE hostName = 'localhost' AND lastUpdate IS NOT NULL"));
+		assertTrue(count(server, "as_edge_policy", "name = 'kept'", 1));
+		assertTrue(count(server, "as_edge_host", "hostName = 'localhost' AND policyId = 1", 1));
+		// A second upgrade, with nothing missing, succeeds again and changes no rows.
+		assertEquals(0, SetupSQL.createDBOnlyUpgrade());
+		assertTrue(count(server, "as_edge_policy", "name = 'kept'", 1));
+		assertTrue(count(server, "as_edge_host", "hostName = 'localhost' AND policyId = 1 AND lastUpdate IS NOT NULL", 1));
 	}
 
 	@Test
@@ -149,13 +210,16 @@
 		// that lacks the database.
 		assertEquals(-1, SetupSQL.checkConnection(server("CHECK"), "sa", "wrong", "arcserveMaster"));
 		assertEquals(-1, SetupSQL.checkConnection("otherhost\\CHECK", "sa", "pw", "arcserveMaster"));
+		// The form without a database name tells unreachable apart from missing in the same way.
+		assertEquals(-1, SetupSQL.checkConnection(server("CHECK"), "sa", "wrong"));
+		assertEquals(-1, SetupSQL.checkConnection("otherhost\\CHECK", "sa", "pw"));
 	}
 
 	@Test
 	void savedConfigurationSplitsTheAddress() {
 		BaseSetupSQL sql = new BaseSetupSQL();
-		// The address splits into server db1, instance UDP and port 1433; without an instance or a
-		// port, those read back as null and 0.
+		// The address splits into server db1, instance UDP and port 1433; a missing instance reads
+		// back as null and a missing port as 0, whether one or both are left out.
 		sql.SaveConfiguration("db1\\UDP:1433", "sa", "pw", "arcserveUDP", CONFIG);
 		Configuration saved = Configuration.getInstance(CONFIG);
 		assertEquals("db1 UDP 1433 sa pw arcserveUDP", saved.getServerName() + " " + saved.getInstanceName() + " "
@@ -163,5 +227,11 @@
 		sql.SaveConfiguration("db1", "sa", "pw", "arcserveUDP", CONFIG);
 		saved = Configuration.getInstance(CONFIG);
 		assertEquals("db1 null 0", saved.getServerName() + " " + saved.getInstanceName() + " " + saved.getPort());
+		sql.SaveConfiguration("db1\\UDP", "sa", "pw", "arcserveUDP", CONFIG);
+		saved = Configuration.getInstance(CONFIG);
+		assertEquals("db1 UDP 0", saved.getServerName() + " " + saved.getInstanceName() + " " + saved.getPort());
+		sql.SaveConfiguration("db1:1433", "sa", "pw", "arcserveUDP", CONFIG);
+		saved = Configuration.getInstance(CONFIG);
+		assertEquals("db1 null 1433", saved.getServerName() + " " + saved.getInstanceName() + " " + saved.getPort());
 	}
 }
